When the result counts are set before the tab layout has configured its tabs, the titles pick up the stored counts, but the pager never switches to the only tab that has results. For example, no goods and four locations still opens on the goods page. The automatic switch should also happen in that order, once the tabs exist. It should not override the user's choice on later reconfigurations.

Today setLocationCount stores the count, rewrites the tab title if a TabLayout has been captured, and then switches the ViewPager2. If goodCount is 0 and locationCount is above 0, it goes to page 1. If goodCount is above 0 and locationCount is 0, it goes to page 0. The whole block sits behind an early return when tabLayout is still null, because both the title and the pager are reached through that captured layout. The counts survive in the fields and reach the titles when onConfigureTab first runs. The page choice is simply dropped. The activity creates the configurator and calls setGoodCount followed by setLocationCount, so whether the switch happens depends on whether the mediator has attached by then.

Take goodCount 0 and locationCount 4 set before any tab exists. The titles later read the goods string with 0 and the locations string with 4, but the pager stays on page 0 and the user sees an empty goods list. After the change, the null branch records that a switch is owed. When onConfigureTab reaches position 1, the last tab the adapter provides, the switch runs with the stored counts and the pager moves to page 1. With goodCount 3 and locationCount 2, nothing moves, before or after, because the condition only acts when exactly one count is above zero.

I move the switching block into a private showOnlyResultPage method, so setLocationCount and onConfigureTab share one copy. It reads the fields instead of the parameter, but the parameter is assigned to the field first, so the values are the same. The owed switch is tracked by a boolean. I considered running the switch unconditionally whenever position 1 is configured. The mediator probably repopulates the tabs whenever the adapter changes, though, and an unconditional switch would then yank the user off a page they picked by hand. With the flag, the switch happens once and only when it was actually missed, and the flag is cleared before the switch. I also considered letting setGoodCount switch pages. The activity calls it just before setLocationCount, so it would act on a stale location count and briefly flip to the wrong page. I leave it alone.

On ordering: I run the switch after tab.setCustomView and only at position 1, so both pages exist in the adapter. The mediator probably adds the tab to the layout only after onConfigureTab returns and then selects the tab matching the pager's current item, so the tab selection should follow the new page. The pager is still found through tabLayout.getRootView(), as before. That should hold while the layout is being inflated, provided the pager sits in the same hierarchy, which is probably the case here. When setLocationCount runs after the tabs exist, behaviour is unchanged, because it calls the same block directly. The class comment and the comment at the early return both describe the old "only stored" behaviour, so I update them.

A test should set goodCount 0 and locationCount 4 on a fresh configurator, then attach a mediator and check that the pager's current item is 1. A second case should check that a later reconfiguration after the user returns to page 0 leaves the pager on page 0. A third should check that counts arriving after attachment still switch pages as they do now.

@@ -3,7 +3,8 @@
  * result counts. TabLayoutMediator calls onConfigureTab for each tab, and that call captures the
  * TabLayout. After that, setGoodCount and setLocationCount can rewrite the titles. The setters
  * also switch the pager to the only tab that has results. Before any tab is configured, the counts
- * are only stored and then used when the titles are first built.
+ * are only stored and then used when the titles are first built, and a page switch that
+ * setLocationCount could not make yet is made once the last tab has been configured.
  */
 package com.ly.lyyc.ui.page.inventoryinquiry.search;
 
@@ -35,6 +36,12 @@
      */
     private TabLayout tabLayout;
 
+    /**
+     * Set when setLocationCount runs before any tab is configured, so the switch to the only tab
+     * with results is still made once the tabs exist. Cleared as soon as that switch is made.
+     */
+    private boolean pendingPageSwitch = false;
+
     public TabConfigurator(Context context) {
         this.context = context;
 
@@ -55,6 +62,12 @@
                 break;
         }
         tab.setCustomView(taskTabItemBinding.getRoot());
+        // The counts arrived before the tabs; make the page switch they asked for once the last
+        // tab is built, and only once, so later reconfigurations keep the user's page.
+        if (position == 1 && pendingPageSwitch) {
+            pendingPageSwitch = false;
+            showOnlyResultPage();
+        }
         // Reselecting a tab rewrites its title from the stored counts. Selecting or unselecting a
         // tab only swaps its text colour.
         tab.parent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -102,11 +115,16 @@
             TextView textView = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_txt);
             textView.setText(context.getResources().getString(R.string.location, this.locationCount));
         }
-        // With no TabLayout yet, neither a title nor the page can change, so only the stored count
-        // is kept.
+        // With no TabLayout yet, neither a title nor the page can change, so the stored count is
+        // kept and the page switch is left for onConfigureTab to make.
         if (tabLayout == null) {
+            pendingPageSwitch = true;
             return;
         }
+        showOnlyResultPage();
+    }
+
+    private void showOnlyResultPage() {
         // when only one kind of result was found, show its page
         if (goodCount == 0 && locationCount > 0) {
             // goodCount 0 and locationCount 4 shows the locations page. When both counts are above
